The public-calls test checks each call once, against a single snapshot of the client. It never shows that the answers follow what the player holds: swap the stack and the crosshair should change, and a sword held only in the main hand should match no rule. It also never checks that item rules still resolve after a reload with a null items.json, or that a later renders.json change is still picked up. Other mods depend on all of these. The test should cover them so a regression cannot hide behind the current single-pass checks.

The first test drives a joined client through one sequence. It holds a bow with CustomCrosshair=custom and checks the crosshair. It checks the animation layers. It holds diamond swords in both hands and checks which hand and arm get the rule. Last, it writes a null items.json and a new renders.json, waits 2100, and checks that ruleListIdentity is unchanged and armorStandRenderDistance is 3.25. Every check looks at one state, taken once.

That leaves gaps in exactly the things another mod relies on. After the swords are held, the main hand no longer has the bow, but nothing asserts that the crosshair call now returns null. The second test shows that a stack without the right key gets no crosshair. It never shows the move from a matching stack to a non-matching one and back, so an answer cached from the first stack would pass every current assertion.

The reload check has the same weakness. Comparing ruleListIdentity proves the list object survives the null items.json, but not that the rules in it still answer. A reload that kept the object and emptied or corrupted its contents would still pass. Only one reload happens, too, so nothing shows that a second reload still picks up renders.json after items.json was skipped once.

The rule checks always have swords in both hands. The comments say the sword rule needs arm field_6182 and that the main hand is the right arm. No case shows the rule refusing a matching stack that sits only on the wrong arm. So a lookup that ignored the arm and matched on the item alone could still return the rule for field_5810 in that setup.

I want to extend the existing tests rather than build a new fixture. Everything needed already exists on GameClient in the form the file uses it: run with "hold main" and "hold off", call with the same names and argument types, printed, and gameDir. Staying with those calls keeps the new checks on the exact surface another mod touches. It also means I invent nothing about how the client works inside. I keep the "null" string comparison for a missing rule, since that is how ruleInHand already reports none.

In the first test, right after the swords are held, I assert that crosshair with a player is null. The sword carries NBT (Bobbing=1) but no CustomCrosshair key, the same situation as the Other=custom case in the second test. Then, after the existing reload checks, I repeat the three rule assertions: field_5810 starts with the diamond_sword ItemData, ruleOnArm for field_6182 equals it, and field_5808 gives "null". That shows the surviving list still answers lookups. After that I write items.json as null again and renders.json with 7.5, wait 2100 once more, and expect the same list object and a distance of 7.5. Take the render distance as an example. Today the test ends knowing only 3.25. With the second reload, a watcher that stopped after its first skipped items.json would leave 3.25 and fail the 7.5 assertion.

A new test covers the crosshair following the held stack. Holding the custom bow gives the texture path. Then "hold main minecraft:bow" gives null, and holding the custom bow again gives the path back. After the last swap I render it and expect the same "draw texture ... at 224,119 size 32x32" line as the first test, because the crosshair is still centred on the same 480x270 screen. Since "hold main" replaces the stack, as the loop in the second test already relies on, each step is a real change of state.

Another new test covers the arm rule on its own. It holds the sword only in the main hand. Then ruleInHand for field_5808 should be "null" because the main hand is the right arm. ruleInHand for field_5810 should be "null" because the off hand is empty. ruleOnArm for field_6182 should also be "null". Adding the sword to the off hand should then make field_5810 and ruleOnArm for field_6182 agree on the diamond_sword rule. The edge cases I care about are an empty off hand, which must not borrow the main hand's stack, and an arm-keyed lookup that must look at the stack on that arm.

None of this loosens an existing assertion. The 3.25 check and the first ruleListIdentity comparison stay where they are, and later checks only build on them. The header comment currently lists the crosshair, the layers, the rules, the render distance and the null items.json reload. I extend it so it also says the answers follow the held stack and that rules keep resolving across repeated reloads.

@@ -2,7 +2,9 @@
  * Checks the calls another mod would make into this one, through InClient, in a joined client.
  * These cover the custom crosshair for a held stack, whether an animation layer counts as active,
  * which item rule applies to a hand or an arm, and the render distance. It also checks that a
- * reload after a null items.json keeps the same rule list object.
+ * reload after a null items.json keeps the same rule list object, that the rules in it still
+ * resolve, and that renders.json keeps reloading on later passes. The crosshair and rule answers
+ * must follow whatever stack is held at the time of the call.
  */
 package com.velradex.itemsbobbing;
 
@@ -34,6 +36,8 @@
         assertTrue((Boolean) client.call("animated", true));
 
         client.run("hold off minecraft:diamond_sword Bobbing=1", "hold main minecraft:diamond_sword Bobbing=1");
+        // The sword now in the main hand has NBT but no CustomCrosshair, so the bow's crosshair is gone.
+        assertNull(client.call("crosshair", true));
         // Hand field_5810 gives the sword rule, which needs arm field_6182; ruleOnArm with that
         // arm gives the same rule, and hand field_5808 gives none.
         assertTrue(client.call("ruleInHand", "field_5810").toString().startsWith("ItemData(namespace=minecraft, path=diamond_sword"));
@@ -48,6 +52,17 @@
         client.run("wait 2100");
         assertEquals(list, client.call("ruleListIdentity"));
         assertEquals(3.25, client.call("armorStandRenderDistance"));
+        // The kept list still answers: the same rule for the off hand and its arm, none for the main hand.
+        assertTrue(client.call("ruleInHand", "field_5810").toString().startsWith("ItemData(namespace=minecraft, path=diamond_sword"));
+        assertEquals(client.call("ruleOnArm", "field_6182"), client.call("ruleInHand", "field_5810"));
+        assertEquals("null", client.call("ruleInHand", "field_5808"), "the main hand is the right arm");
+
+        // A second pass with a null items.json again keeps the list and still reloads renders.json.
+        Files.writeString(client.gameDir.resolve("config/velradex/items.json"), "null");
+        Files.writeString(client.gameDir.resolve("config/velradex/renders.json"), "{\"armorStandRenderDistance\": 7.5}");
+        client.run("wait 2100");
+        assertEquals(list, client.call("ruleListIdentity"));
+        assertEquals(7.5, client.call("armorStandRenderDistance"));
     }
 
     @Test
@@ -68,10 +83,42 @@
     }
 
     @Test
+    void theCrosshairFollowsTheStackHeldAtTheTimeOfTheCall() throws Exception {
+        GameClient client = new GameClient();
+        // Swapping the held stack changes the answer: the custom bow gives the crosshair, a plain
+        // bow takes it away, and the custom bow held again brings it back.
+        client.run("hold main minecraft:bow CustomCrosshair=custom");
+        assertEquals(CROSSHAIR, client.call("crosshair", true));
+        client.run("hold main minecraft:bow");
+        assertNull(client.call("crosshair", true));
+        client.run("hold main minecraft:bow CustomCrosshair=custom");
+        assertEquals(CROSSHAIR, client.call("crosshair", true));
+        client.call("renderCrosshair", CROSSHAIR);
+        // Still drawn 32x32 in the middle of the 480x270 screen.
+        assertEquals("draw texture " + CROSSHAIR + " at 224,119 size 32x32\n", client.printed());
+    }
+
+    @Test
     void anInactiveAnimationLayerIsNoAnimation() throws Exception {
         GameClient client = new GameClient();
         // A layer that reports itself inactive does not count as an animation.
         assertFalse((Boolean) client.call("animated", false));
         assertTrue((Boolean) client.call("animated", true));
     }
+
+    @Test
+    void theSwordRuleNeedsTheSwordOnItsOwnArm() throws Exception {
+        GameClient client = new GameClient();
+        // With the sword only in the main hand, the rule that needs arm field_6182 finds no hand:
+        // the main hand is the right arm and the off hand is empty.
+        client.run("hold main minecraft:diamond_sword Bobbing=1");
+        assertEquals("null", client.call("ruleInHand", "field_5808"), "the main hand is the right arm");
+        assertEquals("null", client.call("ruleInHand", "field_5810"), "the off hand is empty");
+        assertEquals("null", client.call("ruleOnArm", "field_6182"), "nothing is held on that arm");
+        // The sword held in the off hand as well makes the rule apply there and on its arm.
+        client.run("hold off minecraft:diamond_sword Bobbing=1");
+        assertTrue(client.call("ruleInHand", "field_5810").toString().startsWith("ItemData(namespace=minecraft, path=diamond_sword"));
+        assertEquals(client.call("ruleOnArm", "field_6182"), client.call("ruleInHand", "field_5810"));
+        assertEquals("null", client.call("ruleInHand", "field_5808"), "the main hand is the right arm");
+    }
 }
